A settings row that is disabled cannot be brought back properly. Its title is recoloured to bodyTextTwoColor, and enabling the row again leaves the title in that colour, so a working row looks dead. The icon has the opposite problem: it keeps its full tint while the row is disabled.

Disabled rows should show both title and icon in the dimmed colour, and enabling them should restore the colours they had before. It should also be possible to switch an already filled-in row either way without supplying its title and icon again. Rows that are never disabled must look as they do today.

The variant of initSetting that takes isSettingEnabled fills in the row, copies the flag to isClickable and isEnabled on the container, and then recolours the title only when the flag is false. Nothing handles the opposite direction. Once setTextColor has replaced the title's colour, the previous value is gone, so a later call with true makes the row clickable again but leaves the title dimmed. The cause is that the code overwrites a colour it never records.

The icon has a related gap. Every icon variant calls setColorFilter with the caller's iconColor, and the disabled branch touches only the title. A disabled row therefore shows a dimmed title beside an icon at full strength. Restoring the icon needs the same thing as restoring the title: the original colour has to be kept somewhere.

Take a title that starts as black, an iconColor of red, and a theme where bodyTextTwoColor is grey. Today, a call with isSettingEnabled false gives a grey title and a red icon, and a following call with true still gives a grey title and a red icon. With the new code, the first call gives grey and grey, and the second gives black and red. A row that is only ever filled in with true stays black and red in both versions.

SettingsViewUtils is a shared object, so a field or map inside it would hold on to views or need cleaning up. I prefer to keep the colours on the views themselves with setTag and a resource id as key. The ids txt_title and img_setting_item_icon already exist and are valid keys, and keyed tags do not disturb the plain tag property. The values also disappear with the view when a screen is rebuilt. Asking callers to pass the normal title colour would be simpler inside this object, but it would push theme knowledge into every screen.

The three icon variants repeat the same lookup, setImageResource and setColorFilter calls. Each of them now has to record the tint as well, because a row filled in by any of them may be disabled later. I move those steps into a private bindIcon, so that no variant can tint an icon without recording the tint. The visible result of the plain variants stays the same, since bindIcon applies exactly the iconColor it receives.

The switching itself becomes a public setSettingEnabled, which takes the container and the flag, and the existing enabled variant delegates to it. For the title I save textColors rather than a single current colour, so a colour list with pressed or other states survives the round trip. The colours are saved only if none are stored yet. Without that check, disabling twice would store grey as the original. Enabling restores the list and clears the tag, so a colour that a screen sets afterwards is picked up by the next disable.

Some rows probably have no icon view. The device settings screen, for example, fills in its rows with only a title id and a subtitle id of 0, then works on the returned subtitle view. setSettingEnabled must accept such a row, so the icon step is skipped when the view is missing or has no recorded tint. An icon tinted by other code is left alone too, because I could not restore it. The title lookup also tolerates a missing view, which means that disabling a row without txt_title no longer fails with a null pointer.

Two limits are deliberate. The subtitle keeps its colour in both states, as it does in the enabled variant today. If a plain icon variant refills a row that is currently disabled, the icon gets its full tint again while the title stays dimmed, so a screen that does this should call setSettingEnabled afterwards. I also assume that resolveColorAttr returns a plain colour Int. Its current use with setTextColor suggests that, and setColorFilter needs it.

A test should fill in a row, disable it, and check that both title and icon use bodyTextTwoColor, then enable it and check that the original title colour list and iconColor are back. Disabling twice before enabling must give the same result. Further cases should cover a row that is enabled without ever being dimmed, a row with no icon view, and a refill with a different iconColor while disabled, where enabling must apply the newer tint.

@@ -2,10 +2,12 @@
  * Fills in a settings row's title, subtitle and tinted icon, which are found by fixed view ids
  * inside the row container. The overloads chain together: each icon variant sets and tints the
  * icon, then hands the text work to the resource-id or string variant. The enabled variant also
- * sets the row's clickable and enabled state.
+ * sets the row's clickable and enabled state and dims a disabled row. setSettingEnabled does the
+ * same for a row that is already filled in, and restores its colours when it is enabled again.
  */
 package io.moj.mobile.android.motion.ui.settings
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,25 +38,19 @@
                     subtitleResId: Int,
                     iconResId: Int,
                     iconColor: Int): TextView {
-        val iconView = container.findViewById<ImageView>(R.id.img_setting_item_icon)
-        iconView.setImageResource(iconResId)
-        iconView.setColorFilter(iconColor)
+        bindIcon(container, iconResId, iconColor)
         // Returns the subtitle view from the base overload, whether or not its text was changed.
         return initSetting(container, titleResId, subtitleResId)
     }
 
     fun initSetting(container: View, titleResId: Int, iconResId: Int, iconColor: Int) {
-        val iconView = container.findViewById<ImageView>(R.id.img_setting_item_icon)
-        iconView.setImageResource(iconResId)
-        iconView.setColorFilter(iconColor)
+        bindIcon(container, iconResId, iconColor)
         // A subtitle id of 0 leaves the subtitle untouched, and the returned view is discarded.
         initSetting(container, titleResId, 0)
     }
 
     fun initSetting(container: View, titleString: String?, iconResId: Int, iconColor: Int) {
-        val iconView = container.findViewById<ImageView>(R.id.img_setting_item_icon)
-        iconView.setImageResource(iconResId)
-        iconView.setColorFilter(iconColor)
+        bindIcon(container, iconResId, iconColor)
         // A null title leaves the existing title text in place.
         if (titleString != null) {
             val titleView = container.findViewById<TextView>(R.id.txt_title)
@@ -69,14 +65,43 @@
                     isSettingEnabled: Boolean) {
         initSetting(container, titleString, iconResId, iconColor)
 
+        setSettingEnabled(container, isSettingEnabled)
+    }
+
+    /** Enables or disables a filled-in row, dimming or restoring its title and icon. */
+    fun setSettingEnabled(container: View, isSettingEnabled: Boolean) {
         container.isClickable = isSettingEnabled
         container.isEnabled = isSettingEnabled
 
-        // The title colour is changed only for a disabled row, to the theme's bodyTextTwoColor
-        // attribute. An enabled row keeps its current colour.
+        // A row without an icon, or with one that bindIcon did not tint, has no tint to switch.
+        val iconView: ImageView? = container.findViewById(R.id.img_setting_item_icon)
+        val iconColor = iconView?.getTag(R.id.img_setting_item_icon) as? Int
+        if (iconView != null && iconColor != null) {
+            iconView.setColorFilter(if (isSettingEnabled) iconColor else dimmedColor(iconView))
+        }
+
+        val titleView = container.findViewById<TextView>(R.id.txt_title) ?: return
+        val savedColors = titleView.getTag(R.id.txt_title) as? ColorStateList
         if (!isSettingEnabled) {
-            val titleView = container.findViewById<TextView>(R.id.txt_title)
-            titleView.setTextColor(titleView.context.resolveColorAttr(R.attr.bodyTextTwoColor))
+            // Only the first disable saves the colours, as later ones would save the dimmed colour.
+            if (savedColors == null) {
+                titleView.setTag(R.id.txt_title, titleView.textColors)
+            }
+            titleView.setTextColor(dimmedColor(titleView))
+        } else if (savedColors != null) {
+            // An enabled row that was never dimmed does not get here and keeps its current colour.
+            titleView.setTextColor(savedColors)
+            titleView.setTag(R.id.txt_title, null)
         }
     }
+
+    private fun dimmedColor(view: View) = view.context.resolveColorAttr(R.attr.bodyTextTwoColor)
+
+    private fun bindIcon(container: View, iconResId: Int, iconColor: Int) {
+        val iconView = container.findViewById<ImageView>(R.id.img_setting_item_icon)
+        iconView.setImageResource(iconResId)
+        iconView.setColorFilter(iconColor)
+        // Kept on the view so that setSettingEnabled can bring the tint back after dimming.
+        iconView.setTag(R.id.img_setting_item_icon, iconColor)
+    }
 }
